The record detail screen can show billing rows that do not apply to the order. For an order that accrued no night charges, the night cost-ceiling row keeps whatever visibility the layout gives it, though its amount is never filled in. An order whose start period is neither daylight nor night can likewise keep a start-price row with no price. Rows for charges that did not apply should be hidden.

In showOrderDetail each charge row is switched on or off from the order's data. The night block is the odd one out. When totalNight is above zero it shows two rows: relaUnitNight with the hourly rate, and relaNightCostCeiling with the ceiling amount. The else branch hides only relaUnitNight. The ceiling row therefore keeps whatever visibility it has before this method runs, which is probably the layout's default. If that default is visible, a purely daytime order shows a night-ceiling line whose tvNightCostCeiling text was never set. The two night rows go on together, so they should go off together.

The start-price switch has a related gap. DAYLIGHT and NIGHT each show their own row and hide the other. The default branch touches neither row, and the comment there says so. If getStartPeriod returns some other enum value, both start rows keep their layout state and neither price text is set. That can produce a start-price line with no price. Hiding both rows there matches what the code already does for the period that did not apply, and it leaves total at 0, as today.

Another approach would be to hide every optional row once at the top of the method and let each branch turn its own row back on. That would also fix it, but it changes the structure of a long method and means more to review. The method already pairs a VISIBLE branch with a GONE branch for most rows. Finishing those pairs is the smallest change, keeps the style, and leaves every case that already worked untouched. Two comments need correcting: the one on the default case, and the note that the ceiling row is made visible along with the night rate, which should now say the two are hidden together too.

Two examples. Take an order with getStartPeriod DAYLIGHT, getNightMoney 0 and getDaylightMoney 1000. Today relaDay is visible, relaNight gone, relaUnitDay visible and relaUnitNight gone. relaNightCostCeiling is left as it was, probably showing an empty amount. Afterwards it is GONE and nothing else differs. Now take an order with nightMoney 800. Both night rows become visible and tvNightCostCeiling gets the formatted ceiling, the same as before. For a start period outside the two cases, both start rows currently stay as the layout set them. Afterwards both are GONE, and tvHourPrice still adds 0 for the start price.

Edge cases are few. showOrderDetail is called only from the order-detail success path, so a row hidden here cannot later be expected to show by some other code path in this method. No text, amount or pay-method handling changes. A test should load an order with nightMoney 0 and check that both relaUnitNight and relaNightCostCeiling are GONE. It should load one with a positive nightMoney and check that both are VISIBLE, with the ceiling text formatted by DoubleUtil.formatPrice. If the enum has a third start period, a case with that period should find relaDay and relaNight both GONE.

@@ -500,9 +500,11 @@
                 tvStartNightPrice.setText(DoubleUtil.formatPrice(order.getBillingRules().getNightStartPrice()) + "(包含" + DateUtils.formatDuration(order.getBillingRules().getNightStartTimes() * 60) + ")");
                 total += order.getBillingRules().getNightStartPrice();
                 break;
-            // Any other period leaves both start rows as the layout set them and adds nothing to
-            // total.
+            // Any other period has no start price to show, so both start rows are hidden and
+            // nothing is added to total.
             default:
+                relaDay.setVisibility(View.GONE);
+                relaNight.setVisibility(View.GONE);
                 break;
         }
 
@@ -516,7 +518,8 @@
             relaUnitDay.setVisibility(View.GONE);
         }
         if (totalNight > 0) {
-            // The night cost ceiling row is made visible together with the night rate row.
+            // The night cost ceiling row is made visible together with the night rate row, and is
+            // hidden together with it below.
             relaUnitNight.setVisibility(View.VISIBLE);
             tvUnitNightPrice.setText(DoubleUtil.formatPrice(order.getBillingRules().getNightPrice()) + "/每小时(" + sdf.format(nightOpenTime.getBegin()) + "-" + sdf.format(nightOpenTime.getEnd()) + ")");
 
@@ -525,6 +528,8 @@
             tvNightCostCeiling.setText(DoubleUtil.formatPrice(order.getBillingRules().getNightCostCeiling()));
         } else {
             relaUnitNight.setVisibility(View.GONE);
+            // Without night charges the ceiling does not apply, and its amount is never set.
+            relaNightCostCeiling.setVisibility(View.GONE);
         }
 
         // The in-range duration is total park time minus timeout. For example, parkTimes 300 and
